The pay later section shows every option at once, three cards to a row, so a long list fills the screen and pushes whatever follows it further down. When there are more than seven options, the section should start with only the first two rows. A control under the cards should say how many more there are, reveal them, and fold the list back again. Folding must never hide the option the shopper has already chosen for payment. Sections with seven options or fewer should look and behave exactly as they do now.

The constructor sets the grid to three columns and then gives every PaymentOption its own card, in order, with nothing limiting the number of rows. The comment above the column count says so outright: rows grow with the number of options. Height is therefore whatever the configured list makes it, and the shopper has no say in it.

With twelve options the present loop inflates twelve cards and the grid is four rows tall. The phone field and pay button belong to the same section and probably sit below the grid, though the layout file should be checked for that. If they do, each extra row moves the two things needed to finish the payment further from the header.

The remedy I want is a folded state: two full rows at first, then a control that opens the rest. I prefer that to dropping the surplus options, because every option passed in is one the shopper may pay with. It also beats putting the grid in a scrolling box of its own, since a scroller inside a checkout page that probably scrolls already is awkward to use.

What gets hidden matters. cardViews holds the MaterialCardView found by cv_app, but the grid's child is the view inflated from cf_item_paylater_option, and the name in tv_name is looked up from that same inflated view. Hiding only the card could leave its name or an empty cell behind. So I keep a second list, optionItems, with the inflated views in the same order as cardViews, and switch visibility there. cardViews keeps its contents and order, so clearSelection still finds each card by its tag.

GridLayout suits this. A child set to GONE measures as zero including its margin, so a row whose children are all GONE collapses. Such children still take their cell when positions are assigned, so cards do not shuffle when the list opens or folds. The control can therefore be one more child of the same grid, spanning all three columns, and it lands on the row after the last card. That avoids assuming anything about the grid's parent.

The cards have column weight 1 so that they split spare width evenly. The control should take no share of that, or it would disturb the split, so it gets weight 0 and simply fills the three columns the cards define. Both kinds of cell otherwise want the same parameters: wrapped size, a top margin of 8 and an undefined column start. I put those in createCellParams, and the card building moves out of the constructor into createOptionItem, which is also the one place that fills both lists.

The chosen option is the delicate part. Suppose the shopper opens a list of twelve, picks the ninth card and folds the list. A plain cut after six would hide the very card that carries the highlight, while the pay button would still pay with it. The folded state therefore shows the first six cards plus the one whose tag is the object on the pay button.

I read the choice from payButton.getTag() instead of adding a field for it. The click handler puts the option there, and the phone field's watcher enables the button when that tag is set and the text is ten characters long. The tag is therefore what a payment would really use. clearSelection(null) disables the button but does not touch the tag, so a card that has lost its highlight can still stay visible after folding. I accept that: the watcher could enable payment for that same option, so it is better seen than hidden.

The threshold follows from the same rule. If seven options folded to six, choosing the seventh and folding would hide nothing, and the control would offer zero more cards. It would also swap a third row of cards for a row of text, which gains little. So folding applies only when the count exceeds COLLAPSED_CARDS + 1, that is from eight upwards. At least two cards then lie past the cut, and keeping one chosen card still leaves at least one to hide.

Working through eight options: today the loop gives rows of three, three and two, all visible. With the new code the first six are visible, items six and seven by index are GONE, and the control reads "Show 2 more". A tap shows all eight and the text becomes "Show fewer". If the shopper picks the last card and taps again, index seven stays because its tag matches, index six goes, and the text is "Show 1 more".

With seven options the size test is false, optionsToggle is null and no item has its visibility changed, so the grid has the same three rows as before. An empty list takes that path as well. setOptionsExpanded is reached only from the constructor branch that has just created the control and from the control's own listener, so it never meets a null optionsToggle.

One small leftover is that, once the view is built, folding is worked out only when the control is tapped. If a chosen ninth card is showing in the folded grid and the shopper then picks the first, the ninth stays visible until the next open and fold. Hiding it at once would make a card vanish during a tap on another, and it would depend on the order in which the click handler sets the tag and clears highlights. I leave it be.

The control is a plain TextView built in code, coloured with the accent from index 0 of the colour array, centred, and at least 48 density-independent pixels high so that it is easy to hit. Its wording is a literal in the class, as no string resource exists for it as far as I know. If the checkout is translated later, those two phrases need to move into resources. The note above the column count also needs rewording, since it describes a grid that shows everything.

A test should build the view with seven and with eight options and count the visible grid children: seven cards with no control, then six cards and a control reading "Show 2 more". It should tap the control and expect all eight with "Show fewer". Then it should put the last option on the pay button as its tag, tap again, and check that this card is still visible, its neighbour is gone and the text says one more. A check that cardViews still has one entry per option, in order, would protect clearSelection.

@@ -4,7 +4,8 @@
  * one card per option to a three-column grid. Every card shares optionClickListener and is tagged
  * with its PaymentOption, which PayLaterClickHandler copies to the pay button and later reads to
  * build the payment request. selected, saveChecked and cardViews are the state those handlers and
- * clearSelection read and change.
+ * clearSelection read and change. A long list of options starts folded to two rows, and a control
+ * under the cards opens it and folds it again.
  */
 package app.click;
 
@@ -13,6 +14,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +55,15 @@
 import R6.StringUtils;
 
 public final class PayLaterModeView extends PaymentModeBase {
+    /** Cards in one row of the grid. */
+    private static final int GRID_COLUMNS = 3;
+
+    /** Cards a folded grid always shows, which is two full rows. */
+    private static final int COLLAPSED_CARDS = GRID_COLUMNS * 2;
+
+    /** Smallest height of the control under the cards, in density-independent pixels. */
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
     public final CFTheme theme;
     /**
      * Receives the selection notice; select and the click handlers cast it to
@@ -81,6 +92,15 @@
      * Cards in grid order; clearSelection matches them against an option by tag identity.
      */
     public final ArrayList cardViews = new ArrayList();
+
+    /**
+     * The grid children, index for index with cardViews. Each one contains a card and its name,
+     * so folding the grid hides these and not the bare cards.
+     */
+    private final List<View> optionItems = new ArrayList<>();
+
+    /** Control that opens and folds the grid, or null when the list is too short to fold. */
+    private final TextView optionsToggle;
     public boolean selected = false;
 
     /**
@@ -88,6 +108,9 @@
      * the payment request.
      */
     public boolean saveChecked = true;
+
+    /** Whether a foldable grid currently shows every card. */
+    private boolean optionsExpanded = false;
 
     public PayLaterModeView(LinearLayoutCompat parent, List options, OrderDetails orderDetails, Customer customer, CFTheme theme, PayLaterCallback callback) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.cf_item_payment_mode_paylater, parent);
@@ -129,33 +152,23 @@
         this.phoneLayout.setBoxStrokeColor(iArr[0]);
         this.phoneLayout.setHintTextColor(colorStateList);
         CompoundButtonCompat.setButtonTintList(this.saveCheckBox, new ColorStateList(iArr2, iArr));
-        // Only the column count is fixed, so rows grow with the number of options. Unlike net
-        // banking, every option gets a card; seven options, for example, give three rows.
-        gridLayout.setColumnCount(3);
+        // Only the column count is fixed. Unlike net banking, every option gets a card; seven
+        // options, for example, give three rows, and from eight on the grid starts folded.
+        gridLayout.setColumnCount(GRID_COLUMNS);
         this.payButton.setEnabled(false);
         this.cardViews.clear();
         LayoutInflater from = LayoutInflater.from(inflate.getContext());
         for (PaymentOption paymentOption : (List<PaymentOption>) options) {
-            View inflate2 = from.inflate(R.layout.cf_item_paylater_option, null);
-            MaterialCardView materialCardView = (MaterialCardView) inflate2.findViewById(R.id.cv_app);
-            // The option object itself is the tag, and both the pay click and clearSelection rely
-            // on that.
-            materialCardView.setTag(paymentOption);
-            materialCardView.setOnClickListener(this.optionClickListener);
-            ((CFNetworkImageView) inflate2.findViewById(R.id.iv_cf_paylater_app)).loadUrl(StringUtils.buildImageUrl(paymentOption.getNick()), R.drawable.cf_ic_pay_later);
-            ((TextView) inflate2.findViewById(R.id.tv_name)).setText(paymentOption.getSanitizedName());
-            this.cardViews.add(materialCardView);
-            // Each card wraps its content with a top margin of 8. An undefined column start lets
-            // GridLayout place cards in reading order, and weight 1 splits spare width evenly
-            // across the three columns.
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-            layoutParams.height = -2;
-            layoutParams.width = -2;
-            layoutParams.topMargin = 8;
-            // layoutParams.a(): an R8-renamed GridLayout.LayoutParams member with no counterpart in the library
-            layoutParams.columnSpec = GridLayout.spec(Integer.MIN_VALUE, 1, GridLayout.FILL, 1.0f);
-            inflate2.setLayoutParams(layoutParams);
-            gridLayout.addView(inflate2);
+            gridLayout.addView(createOptionItem(from, paymentOption));
+        }
+        // Folding keeps the chosen card visible, so it needs at least two cards past the cut to be
+        // sure of hiding one.
+        if (this.optionItems.size() > COLLAPSED_CARDS + 1) {
+            this.optionsToggle = createOptionsToggle(gridLayout, iArr[0]);
+            gridLayout.addView(this.optionsToggle);
+            setOptionsExpanded(false);
+        } else {
+            this.optionsToggle = null;
         }
         relativeLayout.setOnClickListener(this.headerClickListener);
         this.payButton.setOnClickListener(this.payClickListener);
@@ -164,6 +177,54 @@
         // stays in step with the box.
         this.saveCheckBox.setOnCheckedChangeListener(new CheckedChangeHandler(this, 1));
         this.saveCheckBox.setChecked(true);
+    }
+
+    /**
+     * Builds the grid child for one option. It also records the child in optionItems and its card
+     * in cardViews, which keeps the two lists in step.
+     */
+    private View createOptionItem(LayoutInflater inflater, PaymentOption paymentOption) {
+        View item = inflater.inflate(R.layout.cf_item_paylater_option, null);
+        MaterialCardView materialCardView = (MaterialCardView) item.findViewById(R.id.cv_app);
+        // The option object itself is the tag, and the pay click, clearSelection and folding all
+        // rely on that.
+        materialCardView.setTag(paymentOption);
+        materialCardView.setOnClickListener(this.optionClickListener);
+        ((CFNetworkImageView) item.findViewById(R.id.iv_cf_paylater_app)).loadUrl(StringUtils.buildImageUrl(paymentOption.getNick()), R.drawable.cf_ic_pay_later);
+        ((TextView) item.findViewById(R.id.tv_name)).setText(paymentOption.getSanitizedName());
+        this.cardViews.add(materialCardView);
+        this.optionItems.add(item);
+        // Weight 1 on every card splits spare width evenly across the three columns.
+        item.setLayoutParams(createCellParams(1, 1.0f));
+        return item;
+    }
+
+    /**
+     * Builds the control for the row under the cards. It spans all columns with weight 0, so it
+     * fills the width the cards define without taking a share of the spare width.
+     */
+    private TextView createOptionsToggle(GridLayout gridLayout, int color) {
+        TextView toggle = new TextView(gridLayout.getContext());
+        float density = gridLayout.getResources().getDisplayMetrics().density;
+        toggle.setTextColor(color);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinHeight(Math.round(TOGGLE_MIN_HEIGHT_DP * density));
+        toggle.setLayoutParams(createCellParams(GRID_COLUMNS, 0.0f));
+        toggle.setOnClickListener(view -> setOptionsExpanded(!this.optionsExpanded));
+        return toggle;
+    }
+
+    /**
+     * Each cell wraps its content with a top margin of 8. An undefined column start lets
+     * GridLayout place cells in reading order.
+     */
+    private static GridLayout.LayoutParams createCellParams(int columns, float weight) {
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        layoutParams.height = -2;
+        layoutParams.width = -2;
+        layoutParams.topMargin = 8;
+        layoutParams.columnSpec = GridLayout.spec(Integer.MIN_VALUE, columns, GridLayout.FILL, weight);
+        return layoutParams;
     }
 
     @Override
@@ -198,4 +259,24 @@
             this.payButton.setEnabled(false);
         }
     }
+
+    /**
+     * Shows every card, or only the first COLLAPSED_CARDS plus the one whose option the pay button
+     * holds, so the option a payment would use is never out of sight. Hidden items keep their
+     * cells, and a row with nothing visible takes no height. Call only when optionsToggle exists.
+     */
+    private void setOptionsExpanded(boolean expanded) {
+        this.optionsExpanded = expanded;
+        Object chosen = this.payButton.getTag();
+        int hidden = 0;
+        for (int i = 0; i < this.optionItems.size(); i++) {
+            MaterialCardView materialCardView = (MaterialCardView) this.cardViews.get(i);
+            boolean visible = expanded || i < COLLAPSED_CARDS || materialCardView.getTag() == chosen;
+            this.optionItems.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible) {
+                hidden++;
+            }
+        }
+        this.optionsToggle.setText(expanded ? "Show fewer" : "Show " + hidden + " more");
+    }
 }
